The meeting preview log keys all share the start SMARTLOOK_MEETING_PREVIEW_, but every key spells it out by hand. A typo in any one of them would still compile, and that event would drop out of a search on the shared start. Spell that start in one place only. Every key must keep its name and exact value, and remain a compile-time constant.

MeetingPreviewLogEvent declares fifteen String constants, and each one is a complete literal that begins with SMARTLOOK_MEETING_PREVIEW_. The KDoc comments already speak of "the shared prefix", yet no declaration represents it; it exists only as fifteen copies of the same text. The compiler has no reason to compare those copies, so a slip in one of them, or in a key added later by copying a neighbour, goes unnoticed. The cost shows up later, because anyone who filters logs by that prefix probably never learns that an event is missing from the result.

I want a single private constant, KEY_PREFIX, inside the companion object, and I want every key to be KEY_PREFIX plus its own suffix literal. Concatenating a const val with a string literal is itself a constant expression in Kotlin, so each key can stay a const val and still be used in annotations or as a when branch constant. Deriving the suffix from the property name, or building the keys through a helper function, would remove more repetition, but the results would no longer be compile-time constants. I keep KEY_PREFIX private because it is not an event and should not be offered to callers as one.

The values must come out identical, since existing logs and queries probably depend on them. CLOSE_BUTTON_CLICKED is the literal "SMARTLOOK_MEETING_PREVIEW_CLOSE_BUTTON_CLICKED" today, and KEY_PREFIX + "CLOSE_BUTTON_CLICKED" yields that same string, provided the trailing underscore belongs to the prefix. The case that invites a mistake is MEETING_PREVIEW_OPENED. Its value is "SMARTLOOK_MEETING_PREVIEW_MEETING_PREVIEW_OPENED", with MEETING_PREVIEW appearing twice, so its suffix has to be the full "MEETING_PREVIEW_OPENED". Shortening it to "OPENED" would look tidier but would silently rename the event. MEETING_PREVIEW_PERMISSION_STATE needs the same care, and the comment above these two keys, which explains the repetition, remains correct.

There is one drawback. Searching the source for a complete logged value no longer lands on its declaration, because the literal is now split. Searching for the suffix still does, and in all fifteen cases the suffix is exactly the constant's name, so the step from a log line to the code stays short. That is also why I write the suffixes out with a plain + rather than embedding the prefix in a string template: each suffix remains an intact, quoted word. Code that lists this class's fields through reflection would meet one extra private field; I consider such code unlikely, but it is worth a quick check.

A test should compare all fifteen constants with their full literal values, written out in the test and not assembled from a prefix, so that an accidental change to KEY_PREFIX fails at once. The two keys with the doubled MEETING_PREVIEW and the two countdown keys deserve particular attention there. Using one key as an annotation argument in the test would also pin down that the keys remain compile-time constants.

@@ -9,36 +9,41 @@
 class MeetingPreviewLogEvent {
     companion object {
         /**
+         * The shared prefix of every key below. Logged values depend on it, so it must not change.
+         */
+        private const val KEY_PREFIX                              : String = "SMARTLOOK_MEETING_PREVIEW_"
+
+        /**
          * Stands apart from the user-action keys below because it marks cleanup, not input.
          */
-        const val VIEW_MODEL_CLEAN_UP_CALLED                      : String = "SMARTLOOK_MEETING_PREVIEW_VIEW_MODEL_CLEAN_UP_CALLED"
+        const val VIEW_MODEL_CLEAN_UP_CALLED                      : String = KEY_PREFIX + "VIEW_MODEL_CLEAN_UP_CALLED"
 
         /**
          * Each click key ends in _CLICKED, and the value repeats the name after the shared prefix.
          */
-        const val CLOSE_BUTTON_CLICKED                            : String = "SMARTLOOK_MEETING_PREVIEW_CLOSE_BUTTON_CLICKED"
-        const val JOIN_BUTTON_CLICKED                             : String = "SMARTLOOK_MEETING_PREVIEW_JOIN_BUTTON_CLICKED"
-        const val AUDIO_BUTTON_CLICKED                            : String = "SMARTLOOK_MEETING_PREVIEW_AUDIO_BUTTON_CLICKED"
-        const val MIC_BUTTON_CLICKED                              : String = "SMARTLOOK_MEETING_PREVIEW_MIC_BUTTON_CLICKED"
-        const val VIDEO_BUTTON_CLICKED                            : String = "SMARTLOOK_MEETING_PREVIEW_VIDEO_BUTTON_CLICKED"
-        const val SHOW_PREVIEW_TOGGLE_CLICKED                     : String = "SMARTLOOK_MEETING_PREVIEW_SHOW_PREVIEW_TOGGLE_CLICKED"
-        const val CAMERA_FLIP_BUTTON_CLICKED                      : String = "SMARTLOOK_MEETING_PREVIEW_CAMERA_FLIP_BUTTON_CLICKED"
+        const val CLOSE_BUTTON_CLICKED                            : String = KEY_PREFIX + "CLOSE_BUTTON_CLICKED"
+        const val JOIN_BUTTON_CLICKED                             : String = KEY_PREFIX + "JOIN_BUTTON_CLICKED"
+        const val AUDIO_BUTTON_CLICKED                            : String = KEY_PREFIX + "AUDIO_BUTTON_CLICKED"
+        const val MIC_BUTTON_CLICKED                              : String = KEY_PREFIX + "MIC_BUTTON_CLICKED"
+        const val VIDEO_BUTTON_CLICKED                            : String = KEY_PREFIX + "VIDEO_BUTTON_CLICKED"
+        const val SHOW_PREVIEW_TOGGLE_CLICKED                     : String = KEY_PREFIX + "SHOW_PREVIEW_TOGGLE_CLICKED"
+        const val CAMERA_FLIP_BUTTON_CLICKED                      : String = KEY_PREFIX + "CAMERA_FLIP_BUTTON_CLICKED"
         /**
          * Audio option keys cover both a chosen option and a dismissed picker without a choice.
          */
-        const val AUDIO_OPTION_SELECTED                           : String = "SMARTLOOK_MEETING_PREVIEW_AUDIO_OPTION_SELECTED"
-        const val AUDIO_OPTION_DISMISSED                          : String = "SMARTLOOK_MEETING_PREVIEW_AUDIO_OPTION_DISMISSED"
-        const val BACKGROUND_SELECTED                             : String = "SMARTLOOK_MEETING_PREVIEW_BACKGROUND_SELECTED"
+        const val AUDIO_OPTION_SELECTED                           : String = KEY_PREFIX + "AUDIO_OPTION_SELECTED"
+        const val AUDIO_OPTION_DISMISSED                          : String = KEY_PREFIX + "AUDIO_OPTION_DISMISSED"
+        const val BACKGROUND_SELECTED                             : String = KEY_PREFIX + "BACKGROUND_SELECTED"
         /**
          * The value repeats MEETING_PREVIEW twice, because the name's own MEETING_PREVIEW_ follows
          * the shared prefix; the same holds for MEETING_PREVIEW_OPENED.
          */
-        const val MEETING_PREVIEW_PERMISSION_STATE                : String = "SMARTLOOK_MEETING_PREVIEW_MEETING_PREVIEW_PERMISSION_STATE"
-        const val MEETING_PREVIEW_OPENED                          : String = "SMARTLOOK_MEETING_PREVIEW_MEETING_PREVIEW_OPENED"
+        const val MEETING_PREVIEW_PERMISSION_STATE                : String = KEY_PREFIX + "MEETING_PREVIEW_PERMISSION_STATE"
+        const val MEETING_PREVIEW_OPENED                          : String = KEY_PREFIX + "MEETING_PREVIEW_OPENED"
         /**
          * The two countdown keys separate a timer that ran out from one that was cancelled.
          */
-        const val MEETING_AUTO_JOIN_TIMER_COUNT_DOWN_COMPLETED    : String = "SMARTLOOK_MEETING_PREVIEW_MEETING_AUTO_JOIN_TIMER_COUNT_DOWN_COMPLETED"
-        const val MEETING_AUTO_JOIN_TIMER_COUNT_DOWN_CANCELLED    : String = "SMARTLOOK_MEETING_PREVIEW_MEETING_AUTO_JOIN_TIMER_COUNT_DOWN_CANCELLED"
+        const val MEETING_AUTO_JOIN_TIMER_COUNT_DOWN_COMPLETED    : String = KEY_PREFIX + "MEETING_AUTO_JOIN_TIMER_COUNT_DOWN_COMPLETED"
+        const val MEETING_AUTO_JOIN_TIMER_COUNT_DOWN_CANCELLED    : String = KEY_PREFIX + "MEETING_AUTO_JOIN_TIMER_COUNT_DOWN_CANCELLED"
     }
 }
